This task loads a nearby shop's details and then either opens the detail screen or fills a container. The code that starts it never learns how the load ended. A caller cannot tell whether the detail arrived or the shop-detail failure message was shown, and it cannot tell when the loading dialog has closed. So it cannot react, for example by updating its own state or trying another action once the detail is available. Callers should be able to optionally register for the outcome. Callers that do not opt in must behave exactly as they do today.

Today the outcome of a run exists only inside onPostExecute. The method casts its argument to AroundShopDetailResult and treats a null result, or a result with a null detail, as failure. In that case it shows the shop_detail_fail message. Otherwise it either builds an intent and starts BaseActivity for launch mode 0 or 1, or adds a WeShopAroundDetailView to the container for a negative mode. It then calls progressDialog.dismiss() and super.onPostExecute(res). Callers create the task with new, call execute(), and hold nothing that would tell them which branch was taken. Both existing callers start it this way. One is the item click listener, which uses mode 1. The other is a test that passes location 999 and nulls for innerItem, container and layoutParams.

The need is a way for a caller to hear the result. I will add a small nested listener interface with two methods, onShopDetailLoaded(AroundShopDetailResult) and onShopDetailFailed(), plus a field to hold it. A setter, setOnShopDetailListener, assigns the listener and returns the task itself. That lets a caller write new AroundShopDetailTask(...).setOnShopDetailListener(l).execute(), because execute comes from AsyncTask.

I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, several of which are null in some call paths. Adding an eighth would force every existing call site to change or would need an overload. The setter leaves both existing calls compiling and behaving the same, because the listener field simply stays null.

I also considered calling the listener inside each branch, right after the message or the output. Instead I will notify once, after progressDialog.dismiss(), re-using the same failure test that picks the branch (shopDetail == null || null == shopDetail.detail). This has two benefits. A listener that opens its own dialog, or throws, cannot leave the loading dialog on screen. And the failure condition lives in one place at the end, so the method's existing comment still holds: the dialog is closed on every outcome. Passing the whole AroundShopDetailResult rather than its detail field keeps me from naming the detail's type, which this class never spells out.

The listener follows the branch logic exactly, and that includes some edge cases. When the network is unavailable, loadShopDetail shows net_no and returns result, which is still null in a fresh task. onPostExecute then shows shop_detail_fail, and the listener now gets onShopDetailFailed once after the dialog closes. When the request throws, the catch block dismisses the dialog early and onPostExecute dismisses it again. The listener then also gets a failure, after the second dismiss. A launch mode of 2 or more builds the intent but starts nothing. The detail did load, though, so the listener gets onShopDetailLoaded. That is arguably the most useful case for a callback, because the caller might want to act on the data itself. All of this runs on the UI thread from onPostExecute, so no extra synchronisation is needed.

Here is an example with the test's arguments, mode 1 and locationId 999, on a device without network. Today the result is two messages, net_no then shop_detail_fail, a dismissed dialog and nothing else. With a listener set, the same two messages appear and the dialog closes. Then onShopDetailFailed is called exactly once, and onShopDetailLoaded is never called. Now suppose the request succeeds with a non-null detail and mode 0. Both today and afterwards the intent carries the extras and startActivity is called. Afterwards, onShopDetailLoaded also receives that same result object after the dismiss.

The class header comment needs one more sentence describing the optional listener, since it currently describes the task's whole flow from the constructor to onPostExecute. The interface gets short javadoc saying both methods run on the UI thread after the dialog closes. No other method's behaviour, message text, request URL or intent extra changes.

A test should set a listener on a task built like the existing one. It should check that exactly one of the two methods fires, and that it is the failure method when no detail comes back. It should also check that a task with no listener still runs through onPostExecute without error. If the test environment allows a stubbed success result, a further case with launch mode 2 should check that onShopDetailLoaded fires even though no activity is started.

@@ -4,7 +4,8 @@
  * loadShopDetail, which returns the parsed result or null, and onPostExecute picks the output by
  * launchMode and dismisses the dialog. The ActionItem supplies the extras and the history flag for
  * a launched screen, while innerItem, container and layoutParams are used only on their matching
- * path.
+ * path. An optional listener, set with setOnShopDetailListener, is told whether the load succeeded
+ * once the output has been produced and the dialog has been dismissed.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
     private int locationId;
+    private OnShopDetailListener listener;
+
+    /**
+     * Receives the outcome of one run. Exactly one method is called, on the UI thread from
+     * onPostExecute, after the failure message or the chosen output and after the dialog is closed.
+     */
+    public interface OnShopDetailListener
+    {
+        /** Called with the parsed result when it holds a detail, whatever the launch mode. */
+        void onShopDetailLoaded(AroundShopDetailResult shopDetail);
+
+        /** Called when no result or no detail came back, including when the network is off. */
+        void onShopDetailFailed();
+    }
     public AroundShopDetailTask(Context ctx, ActionItem item,
     		int launchMode, int locationId,ActionGroupOptions innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams)
     {
@@ -44,6 +59,16 @@
         this.locationId = locationId;
         progressDialog = LoadingDialog.create(ctx);
         progressDialog.show();
+    }
+
+    /**
+     * Sets the listener told about the outcome, or clears it with null. It must be set before
+     * execute. Returns this task so the call can be chained with execute.
+     */
+    public AroundShopDetailTask setOnShopDetailListener(OnShopDetailListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
     /**
      * The result field is assigned only after a successful request, so this returns null when the
@@ -132,6 +157,15 @@
         // Reached on every outcome, so the dialog opened in the constructor is closed even after a
         // failure message.
         progressDialog.dismiss();
+        // The listener hears about the outcome only after the dialog is closed, so a listener that
+        // opens its own dialog or throws does not leave the loading dialog on screen.
+        if(listener != null)
+        {
+            if(shopDetail == null || null == shopDetail.detail)
+                listener.onShopDetailFailed();
+            else
+                listener.onShopDetailLoaded(shopDetail);
+        }
         super.onPostExecute(res);
     }
 }
